In the sender mail list, "move all" does not survive the screen being recreated while the folder picker is open. Moves of checked mails do. After recreation, choosing a folder asks for a move of an empty selection, or of mails left over from an earlier cancelled move, instead of the whole sender. The wrong mails can end up in the chosen folder.

A move-all should finish correctly after recreation, just like a move of checked mails. Backing out of the picker should forget the move entirely, and a folder result with nothing waiting should request no move.

A move on this screen happens in two halves. First actionMove or actionMoveAll notes what is to be moved and opens the folder picker; later onCommonPickerResult receives a folder number and passes it to onMoveMailFolderSelected. Whatever the first half notes has to survive until the second half runs, and that includes the case where the container is thrown away and rebuilt in between.

Today that note is spread over three fields: moveSender, moveTargetIdSet and continually. The saving code writes the ID list and continually, and the restoring code reads those two back. moveSender is in neither place. A rebuilt container therefore starts with moveSender at its initial false, whatever the user had asked for, and onMoveMailFolderSelected takes the per-mail branch.

Take a concrete case. The user taps move-all with no earlier move recorded, the container is recreated, and the picker returns folder 7. Under the present lines the bundle holds an empty ID list and continually false, moveSender is false again, and the code posts MoveMailListEvent with an empty set, 7 and false. The user asked for every mail of the sender and gets a request for none. With the new lines the bundle also carries true under KEY_STATE_MOVE_SENDER, the restored record has wholeSender true, and MoveSenderEvent(7) is posted.

There is a worse variant. Suppose three mails A, B and C are checked and the user picks the continual move, then backs out of the picker. The result branch for a non-zero resultCode only clears the adapter's checks, so moveTargetIdSet still holds A, B and C and continually is still true. If the user now taps move-all and the container is recreated, folder 7 produces MoveMailListEvent with A, B and C, 7 and true. Mails from an abandoned action are moved and the rest of the sender is not. With the new lines, backing out resets the record, move-all writes its own, and the outcome is MoveSenderEvent(7).

The smallest repair is one more putBoolean and one more getBoolean for moveSender. That would cure the first example and, since the flag takes precedence over the set, the second as well. I don't want to stop there, because the cause is that three loose fields describe one thing and each place handles a different subset of them: actionMove sets all three, actionMoveAll sets one, saving covers two, the cancelled branch covers none. The next person to touch this can easily miss one again.

So I make the note a single value. A private nested class, PendingMove, holds wholeSender, targetIdSet and continually as final fields, and the container keeps one pendingMove reference. Recording a move replaces the whole reference, and so does forgetting one. There is no way left to update the flag and leave old IDs beside it. The class also owns saveTo and restoreFrom, so the parts that are written and the parts that are read sit next to each other.

For the idle state I use a shared PendingMove.NONE instead of a null field. Saving and the folder branch can then work on the reference without asking first whether there is one: NONE saves as false, an empty list and false, and comes back as a record with no targets. Its set is shared, so it must never leave the class through an event. The folder branch ensures that by posting only when the set is not empty.

The saved keys need some care. KEY_STATE_TARGET_ID_SET and KEY_STATE_CONTINUALLY keep their strings and their types, and the whole-sender flag gets a key of its own. A bundle written before that key existed answers false for it, which leads to the per-mail branch with the saved IDs, exactly the reading it gets today. I considered encoding move-all as a missing ID list, but restoring already tolerates a missing list as "no targets", so that would give one shape two meanings.

Restoring from a null bundle currently clears the ID set but leaves moveSender and continually alone. Now it gives PendingMove.NONE, so the three parts are treated alike. On a newly built container this makes no difference, since the field starts as NONE anyway.

In onMoveMailFolderSelected I take the record out of the field before posting anything. The present code already does this for the ID set, swapping in an empty one first, but resets moveSender only after the event has gone out. Doing both up front means that anything reacting to the posted event during the call finds no move waiting. For the per-mail branch the set, the folder number and the continual flag reach MoveMailListEvent in the same order as before, and the checks are still cleared afterwards.

One difference there is deliberate. If a folder arrives while nothing is waiting, for example because the same result is delivered twice, the present code posts MoveMailListEvent with an empty set. I skip the event in that case, because there is nothing to ask for. The checks are still cleared, so the list itself ends up as it does today. Whether any subscriber relies on an empty move request still has to be checked, but I think that is improbable.

The two branches of onCommonPickerResult that end without a move, a non-zero resultCode and a negative folder number, now share dropPendingMove, which resets the record and clears the checks. The test on resultCode stays as it is: 0 means a folder was chosen. The default of -1 for a missing extra still falls into the negative branch, and now it also forgets the move, so a stale record is no longer saved with later state.

Callers are not affected. SenderMailListFragment builds the container with fromSearch, senderName and senderAddress, and nothing about that constructor changes. Everything I introduce is private to the class. The comment at the top of the file has to change too, since it names the moveSender flag and claims that a recreated container can finish a pending move, which is only half true at the moment.

Tests should pin down the path through the bundle. Start a move-all, save, restore into a second container, deliver resultCode 0 with folder 7, and expect a single MoveSenderEvent for 7 and no MoveMailListEvent. Do the same with two checked mails and the continual flag set, and expect those two IDs with true. Then cover the sequence of a cancelled move followed by move-all and recreation, a second delivery of the same result, which should post nothing, and a bundle holding only the two older keys, which should still lead to the per-mail event.

@@ -2,11 +2,11 @@
  * Shows the mail list of one sender on top of the base mail list container, and turns options-menu
  * and action-mode choices into posted events. Actions on the whole sender (read all, delete all,
  * move all) post sender events. Actions on checked rows take ID sets from the adapter and post
- * per-mail events. Moving takes two steps: actionMove or actionMoveAll records the targets and the
- * moveSender flag and opens the folder picker, then onCommonPickerResult passes the chosen folder
- * to onMoveMailFolderSelected, which reads that recorded state. The sender name, address, search
- * flag, pending move IDs and continual-move flag go into the saved-state bundle so a recreated
- * container can still finish a pending move.
+ * per-mail events. Moving takes two steps: actionMove or actionMoveAll records a PendingMove and
+ * opens the folder picker, then onCommonPickerResult passes the chosen folder to
+ * onMoveMailFolderSelected, which uses up that record, or drops the record when no folder was
+ * chosen. The sender name, address, search flag and the whole pending move go into the saved-state
+ * bundle so a recreated container can still finish either kind of move.
  */
 package com.nhn.pwe.android.mail.core.list.sender.item.front;
 
@@ -56,9 +56,11 @@
 
 public class SenderMailListContainer extends MailListBaseContainer {
     /**
-     * Bundle keys for the pending move targets and the continual-move flag, written in onSaveState
-     * and read in onRecoverState.
-     */
+     * Bundle keys for the pending move: whether it covers the whole sender, its target IDs and the
+     * continual-move flag. PendingMove writes them during onSaveState and reads them during
+     * onRecoverState.
+     */
+    private static final String KEY_STATE_MOVE_SENDER = "keyStateMoveSender";
     private static final String KEY_STATE_TARGET_ID_SET = "keyStateTargetIdSet";
     private static final String KEY_STATE_CONTINUALLY = "keyStateContinually";
 
@@ -102,18 +104,12 @@
      */
     private StatsService statsService = CommonServiceProvider.getStatsService();
 
-    // true 인 경우 move all 작업중임을 의미함.
-    private boolean moveSender = false;
-
-    /**
-     * IDs to move, recorded before the action mode closes. It is read when the picker result
-     * arrives and replaced by a fresh set once the move event is posted.
-     */
-    private Set<MailID> moveTargetIdSet = new HashSet<MailID>();
-    /**
-     * Passed into MoveMailListEvent and chosen by which move item was tapped.
-     */
-    private boolean continually = false; // 연속이동 여부. 기본값은 false.
+    /**
+     * The move waiting for a folder from the picker, or PendingMove.NONE. It is always replaced as
+     * a whole: when a move item is tapped, when the picker result arrives and when saved state is
+     * restored.
+     */
+    private PendingMove pendingMove = PendingMove.NONE;
 
     /**
      * Takes the sender info directly; onRecoverState may overwrite it from saved state.
@@ -172,13 +168,8 @@
         outState.putString(STATE_SAVE_KEY_SPECIFIC_NAME, senderName);
         outState.putString(STATE_SAVE_KEY_SPECIFIC_ADDRESS, senderAddress);
 
-        // The set is copied into an ArrayList because Bundle stores parcelable lists, not sets.
-        ArrayList<MailID> targetIdList = new ArrayList<MailID>();
-        for (MailID id : moveTargetIdSet) {
-            targetIdList.add(id);
-        }
-        outState.putParcelableArrayList(KEY_STATE_TARGET_ID_SET, targetIdList);
-        outState.putBoolean(KEY_STATE_CONTINUALLY, continually);
+        // The picker may still be open, so the move it was opened for is saved too.
+        pendingMove.saveTo(outState);
     }
 
     @Override
@@ -193,20 +184,8 @@
             senderAddress = savedState.getString(STATE_SAVE_KEY_SPECIFIC_ADDRESS, "");
         }
 
-        // Cleared even when savedState is null, so a fresh start never carries stale move targets.
-        moveTargetIdSet.clear();
-        if (savedState != null) {
-            ArrayList<Parcelable> targetIdList = savedState.getParcelableArrayList(KEY_STATE_TARGET_ID_SET);
-            if (targetIdList != null) {
-                for (Parcelable id : targetIdList) {
-                    // The cast relies on onSaveState having written only MailID entries under this
-                    // key.
-                    moveTargetIdSet.add((MailID) id);
-                }
-            }
-            // Defaults to false when the key was never saved.
-            continually = savedState.getBoolean(KEY_STATE_CONTINUALLY);
-        }
+        // Replaced even when savedState is null, so a fresh start never carries a stale move.
+        pendingMove = PendingMove.restoreFrom(savedState);
     }
 
     @Override
@@ -462,11 +441,9 @@
      * 선택한 메일들을 일괄 이동
      */
     private void actionMove(boolean continually) {
-        // Resets moveSender so an earlier move-all cannot redirect this result, and records the
-        // checked IDs before finishActionMode clears the checks.
-        moveSender = false;
-        moveTargetIdSet = adapter.getCheckIdSet();
-        this.continually = continually;
+        // Replaces any earlier record, so a previous move-all cannot redirect this result. The
+        // checked IDs are read here, before finishActionMode clears the checks.
+        pendingMove = PendingMove.ofMails(adapter.getCheckIdSet(), continually);
 
         Bundle bundleArgs;
         // The continual move adds the confirm-dialog type to the picker arguments.
@@ -483,29 +460,38 @@
 
     private void actionMoveAll() {
         // 메일 모두 이동을 지정한다.
-        moveSender = true;
-
-        // No action mode is involved, so nothing is finished. The targets are chosen later from
-        // moveSender.
+        pendingMove = PendingMove.ofSender();
+
+        // No action mode is involved, so nothing is finished. The record names no single mails; it
+        // stands for everything from this sender.
         Bundle bundleArgs = FolderPickerContainer.makeArguments(folderSN, adapter.areAllItemFromMe());
         openCommonPickerForResult(CommonPickerType.TYPE_FOLDER, REQUEST_CODE_FOLDER_PICKER, bundleArgs);
     }
 
     private void onMoveMailFolderSelected(int selectedFolderSN) {
-        // moveSender chooses between the sender-wide move and the recorded ID set.
-        if (moveSender) { // 발신자의 전체 메일 이동을 요청한다.
+        // The record is taken out before anything is posted, so a repeated result cannot request
+        // the same move again.
+        PendingMove move = pendingMove;
+        pendingMove = PendingMove.NONE;
+
+        if (move.wholeSender) { // 발신자의 전체 메일 이동을 요청한다.
             postEvent(new SenderMailListEvent.MoveSenderEvent(selectedFolderSN));
         } else {
-            Set<MailID> mailIdSet = moveTargetIdSet;
-            // The recorded set goes into the event, and a new empty set takes its place, so a
-            // repeated result cannot resend the same IDs.
-            moveTargetIdSet = new HashSet<MailID>();
-            postEvent(new MailEvent.MoveMailListEvent(mailIdSet, selectedFolderSN,
-                    continually));
+            // With no mail waiting there is nothing to request, so no event is posted.
+            if (!move.targetIdSet.isEmpty()) {
+                postEvent(new MailEvent.MoveMailListEvent(move.targetIdSet, selectedFolderSN,
+                        move.continually));
+            }
             adapter.clearAllCheckedStatus();
         }
-
-        moveSender = false; // state flag도 리셋.
+    }
+
+    /**
+     * 폴더가 선택되지 않은 경우 대기 중인 이동을 취소
+     */
+    private void dropPendingMove() {
+        pendingMove = PendingMove.NONE;
+        adapter.clearAllCheckedStatus();
     }
 
     /**
@@ -567,14 +553,15 @@
         super.onCommonPickerResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_FOLDER_PICKER) {
-            // A resultCode of 0 proceeds to the move. Any other value only clears the checks.
+            // A resultCode of 0 proceeds to the move. Any other value forgets the pending move and
+            // clears the checks.
             if (resultCode != 0) {
-                adapter.clearAllCheckedStatus();
+                dropPendingMove();
             } else {
                 // 폴더 선택 완료 -> 선택된 폴더로 이동 요청.
                 int selectedFolderSN = data.getIntExtra("keySelectedFolderSN", -1);
                 if (selectedFolderSN < 0) { // 잘못된 케이스지만 혹시 몰라서 넣어놓음.
-                    adapter.clearAllCheckedStatus();
+                    dropPendingMove();
                 } else {
                     // A non-negative folder serial number goes on to the move. The default of -1
                     // from a missing extra is caught by the check above.
@@ -603,4 +590,58 @@
             }
         }
     }
+
+    /**
+     * What the folder picker was opened for: the whole sender, a set of checked mails, or nothing.
+     * The fields are final, so the parts of one move are recorded, saved, restored and dropped
+     * together.
+     */
+    private static final class PendingMove {
+        /**
+         * No move is waiting. Its empty set is shared and must not be handed to an event.
+         */
+        private static final PendingMove NONE = new PendingMove(false, new HashSet<MailID>(), false);
+
+        private final boolean wholeSender; // true 인 경우 발신자의 전체 메일 이동을 의미함.
+        private final Set<MailID> targetIdSet; // 전체 이동인 경우 비어있음.
+        private final boolean continually; // 연속이동 여부.
+
+        private PendingMove(boolean wholeSender, Set<MailID> targetIdSet, boolean continually) {
+            this.wholeSender = wholeSender;
+            this.targetIdSet = targetIdSet;
+            this.continually = continually;
+        }
+
+        private static PendingMove ofSender() {
+            return new PendingMove(true, new HashSet<MailID>(), false);
+        }
+
+        private static PendingMove ofMails(Set<MailID> targetIdSet, boolean continually) {
+            return new PendingMove(false, targetIdSet, continually);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_STATE_MOVE_SENDER, wholeSender);
+            // The set is copied into an ArrayList because Bundle stores parcelable lists, not sets.
+            outState.putParcelableArrayList(KEY_STATE_TARGET_ID_SET, new ArrayList<MailID>(targetIdSet));
+            outState.putBoolean(KEY_STATE_CONTINUALLY, continually);
+        }
+
+        private static PendingMove restoreFrom(Bundle savedState) {
+            if (savedState == null) { return NONE; }
+
+            // Both flags default to false when their key was never saved.
+            if (savedState.getBoolean(KEY_STATE_MOVE_SENDER)) { return ofSender(); }
+
+            Set<MailID> targetIdSet = new HashSet<MailID>();
+            ArrayList<Parcelable> targetIdList = savedState.getParcelableArrayList(KEY_STATE_TARGET_ID_SET);
+            if (targetIdList != null) {
+                for (Parcelable id : targetIdList) {
+                    // The cast relies on saveTo having written only MailID entries under this key.
+                    targetIdSet.add((MailID) id);
+                }
+            }
+            return ofMails(targetIdSet, savedState.getBoolean(KEY_STATE_CONTINUALLY));
+        }
+    }
 }
